Every printout goes to the system under the same generic names, whichever country and section it holds, so queued jobs look alike and PDFs saved from them are hard to tell apart. Printing a page should identify it by section title and country.

createWebPrintJob passes two fixed strings to the platform: "Print" as the job name and "Document" as the name given to createPrintDocumentAdapter. The job name is what the print queue shows, and the document name is what Android normally suggests as the file name when saving to PDF. Printing Economy for Kenya and then Geography for Peru therefore yields two jobs called "Print", both holding a "Document". The printed page itself already carries the right label, since its h2 heading is built from contenttitle and country.

I want the same label on the job, so the names have to come from the print action. I could read contenttitle and country directly inside createWebPrintJob, but that function runs from onPageFinished, after the HTML has loaded. Both are shared values, and the user could probably pick another section in that gap, which would put a new name on an old page. Building the name next to the HTML and letting the WebViewClient capture it keeps the heading and the name in agreement.

createWebPrintJob is public, so I give it two optional parameters whose defaults are today's "Print" and "Document". A call with only a WebView still compiles and produces the same job as now. The print action passes the label for both. With contenttitle "Economy" and country "Kenya", the job and the document are both named "Economy - Kenya" where they are "Print" and "Document" today. The print attributes and the HTML stay as they are.

PrintManager rejects an empty job name, but the label always contains the " - " separator, so it cannot be empty even if both values are. A test should pin down that the print action hands over the section and country as they were when the item was tapped, even if contenttitle changes before the page finishes loading, and that the one-argument call keeps the generic names.

@@ -170,11 +170,16 @@
 
     /**
      * Hands the given WebView to the system PrintManager with default attributes; it runs from the
-     * print WebView's onPageFinished, so the page has loaded first.
-     */
-    fun createWebPrintJob(webView: WebView) {
+     * print WebView's onPageFinished, so the page has loaded first. jobName labels the job in the
+     * print queue; documentName is what the system suggests as file name when saving to PDF.
+     */
+    fun createWebPrintJob(
+        webView: WebView,
+        jobName: String = "Print",
+        documentName: String = "Document"
+    ) {
         (getSystemService(Context.PRINT_SERVICE) as PrintManager).apply {
-            print("Print", webView.createPrintDocumentAdapter("Document"), PrintAttributes.Builder().build())
+            print(jobName, webView.createPrintDocumentAdapter(documentName), PrintAttributes.Builder().build())
         }
     }
 
@@ -353,11 +358,15 @@
                     <body><h2 style="color: #1DB0BF">${contenttitle} - ${country}</h2>${String(byteArrayInputStream, Charsets.UTF_8)}</body>
                     </html>
                     """
+                // Same label as the heading above. It is built here, not in onPageFinished, so a
+                // section change made while the page loads cannot rename this job.
+                val printName = "${contenttitle} - ${country}"
                 // This WebView is never attached to a layout; printing starts from onPageFinished
                 // once the HTML has loaded.
                 val wvNew = WebView(this).apply {
                     webViewClient = object : WebViewClient() {
-                        override fun onPageFinished(view: WebView, url: String?) = createWebPrintJob(view)
+                        override fun onPageFinished(view: WebView, url: String?) =
+                            createWebPrintJob(view, printName, printName)
                     }
                     loadDataWithBaseURL(null, sb, "text/html;charset=UTF-8", "utf-8", null)
                 }
